The row of related leaguetoons builds a view for every leaguetoon it is handed, so a long list fills the info dialog with item views nobody scrolls to. Let a caller cap how many items the row holds when adding a list, and tell the caller how many leaguetoons did not fit. Adding without a cap must work exactly as it does today.

The list version of add loops over everything it receives and calls the single-item add for each leaguetoon. The class comment says the same: one bound item view per leaguetoon, appended to the inner linear layout. Every view is created up front, whether or not it ever scrolls into sight. With an empty row and 30 leaguetoons, the row ends up with 30 item views, and the only way to avoid that is for the caller to shorten the list itself.

A caller could do that, but it would have to know how many items the row already holds, because add appends and can be called more than once between clears. That count lives in relatedLeaguetoonListViewLinearLayout, a protected field, so the row is the right place to work it out. I therefore want the cap to apply to the row as a whole and not to each call. I prefer an argument on a new overload to a setting stored on the view: there is no state to reset on clear, and no question about what happens when the cap is lowered under items already there. The existing two-argument method keeps its loop, so its callers get what they get now.

The arithmetic is the cap minus the current child count, bounded by the list size above and by zero below. An empty row, 30 leaguetoons and a cap of 10 gives 10 added and 20 returned. A row of 8 given 5 more under the same cap takes 2 and returns 3. A row that already holds 12 takes none and returns 5; nothing is removed, since trimming is not what an add should do. Passing the leading part of the list to the existing method keeps the order and the binding the same.

When nothing fits, the existing method receives an empty list, its loop does not run, and the no-result layout keeps its state. After a clear, a cap of zero therefore leaves that layout showing, which matches how an empty list already behaves. A negative cap has no sensible meaning and is most likely a miscalculation, so I reject it with IllegalArgumentException. A null list still throws NullPointerException, this time from reading its size.

The new method has to be synchronized as well, because it reads the child count and then adds on the strength of it; the nested call re-enters the same monitor. The comment that speaks of both add methods locking the view has to cover all of them, and the class comment should mention the capped form. Tests should pin down the three cases above, a cap of zero right after clear, a list that fits entirely and returns 0, and the uncapped add still taking all 30.

@@ -2,7 +2,8 @@
  * Horizontal row of related leaguetoons inside the leaguetoon info dialog. add builds one bound
  * item view per leaguetoon and appends it to the inner linear layout, and clear removes them all.
  * clear shows the no-result layout and the first added item hides it, so an empty list passed to
- * add keeps whatever state clear left.
+ * add keeps whatever state clear left. An add that is given a limit stops once the row holds that
+ * many items and returns how many leaguetoons it left out.
  */
 package net.daum.android.webtoon.gui.view;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Both add methods lock this view, and the inner call re-enters the same monitor. A null list
+     * All add methods lock this view, and the inner calls re-enter the same monitor. A null list
      * throws NullPointerException.
      */
     public synchronized void add(List<Leaguetoon> leaguetoons, LeaguetoonInfoDialogFragment leaguetoonInfoDialogFragment) {
@@ -64,4 +65,24 @@
             add(leaguetoon, leaguetoonInfoDialogFragment);
         }
     }
+
+    /**
+     * Adds leaguetoons from the start of the list until the row holds maxItemCount items. Items
+     * already in the row count towards the limit and are never removed, so a row that is already
+     * full stays as it is, and so does the no-result layout.
+     *
+     * @param maxItemCount the most items the row may hold after this call, zero or more
+     * @return how many of the given leaguetoons were left out
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public synchronized int add(List<Leaguetoon> leaguetoons, LeaguetoonInfoDialogFragment leaguetoonInfoDialogFragment, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int leaguetoonCount = leaguetoons.size();
+        int freeCount = Math.max(0, maxItemCount - relatedLeaguetoonListViewLinearLayout.getChildCount());
+        int addCount = Math.min(leaguetoonCount, freeCount);
+        add(leaguetoons.subList(0, addCount), leaguetoonInfoDialogFragment);
+        return leaguetoonCount - addCount;
+    }
 }
